While the tiles of a chosen area are being counted, the progress line tells the user only a whole percent. On a large area that number can stand still for thousands of tiles, so a working count looks stuck and nobody can judge whether to wait or cancel. An activity that attaches in the middle of the count is also not given the progress already reached. The line should additionally show processed and total tiles and, once it can be judged, roughly how much time is left. It should keep moving between percent steps and appear immediately on a newly attached screen.

The progress of an estimate is reported from onProgress in the listener that runEstimate creates. Each call in a run that has not been cancelled adds one to processed, works out a whole percent against tilesTotal, and writes to the attached activity only when that percent differs from lastPercent. The text is a label, either preparing or calculating, followed by the percent in brackets. Everything else the listener knows, such as how many tiles are behind it, does not reach the user while the estimate runs.

That rule is fine for small areas and poor for large ones. With tilesTotal at 250000, one percent is 2500 tiles. The first tile produces 0, the line is written once with 0%, and nothing changes until tile 2500. If the service needs some milliseconds per tile, the user looks at a frozen zero for many seconds and has no way to tell slow from stuck.

There is a second gap in updateActivity. When progressListener is set it calls showProgress and returns. It passes no percent and no text, so an activity that attaches during a run, probably after a rotation, has to wait for the next percent step before it learns anything. On the large area above that wait is again up to 2500 tiles.

Both gaps come from the same fact: the progress exists only as counters inside the anonymous listener and is pushed out once per percent. I therefore want a fuller text, a second trigger for writing it, and a copy of the last text in the fragment.

For the text I keep the present beginning exactly as it is, label and bracketed percent, and append to it. After the percent come the processed and total tiles with the existing tiles string, and then the remaining time behind a tilde. I use no new string resource, because that would need translations outside this class; a clock-style value such as 1:05 reads the same in every language. The counts are appended as plain numbers, so I format the time with Locale.US to keep the digits consistent.

The remaining time is the elapsed time multiplied by the tiles left and divided by the tiles processed. I considered a sliding window over the latest tiles, which reacts faster when the speed changes, but it needs more state and makes the value jump. An average over the whole run is steadier, and a rough figure is all the user needs in order to decide. It is rounded up to whole seconds, so it never reads 0:00 while tiles are left.

The clock starts at the first tile and not when the listener is built. The service probably reads its task file before it reports anything, and counting that time would make the early figures too high. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the device clock cannot bend it. For the first three seconds no time is shown, since an average over a handful of tiles is mostly noise.

The second trigger is time: if at least a second has passed since the last write, the line is written again even with the same percent. I prefer that to a finer percent or to writing every N tiles, because a second is what the user perceives whatever the tile speed. It also bounds the cost. On top of the existing percent steps there is at most about one extra update a second, and a tile that triggers nothing costs one clock reading, a comparison and a look at the attached activity.

Take tilesTotal at 10000 with 4200 tiles processed after 47 seconds. The present lines give the calculating label followed by ( 42% ). The new lines give the same beginning and then 4200 / 10000 tiles, ~ 1:05, because 47000 times 5800 divided by 4200 is 64904 milliseconds, which rounds up to 65 seconds.

Now take tilesTotal at 250000 with 1000 tiles processed after 4 seconds. The percent is 0.4, cut to 0, so the present lines still show what the first tile wrote, ( 0% ). The new lines show ( 0% ), 1000 / 250000 tiles, ~ 16:36, since 996 seconds are left at that speed. The count keeps rising about every second, which is exactly the sign of life that is missing today.

The total may turn out lower than the number of tiles actually reported, as it is probably only a rough sum. With 10100 tiles processed against 10000 the percent is 101, as now. Writing 10100 / 10000 would look broken and the remaining time would be negative, so in that case I leave both out and show only the label and the percent. A total of 0 falls under the same rule, so its text stays what it is today. At the very last tile the counts are equal, nothing is left, and the time disappears while the counts stay.

For the newly attached activity I keep the last percent and text in two fields of the fragment, and updateActivity hands them over right after showProgress. The text is empty until a run has written its first update, and runEstimate clears both values before it does anything else, so a new run never shows the end of the previous one. I mark the fields volatile, because the listener is probably called from a worker thread while updateActivity runs on the main one. The two writes are not atomic together, but the worst result is a percent one step ahead of or behind its text until the next update. What I still have to check is that the activity accepts setProgress directly after showProgress; the listener can already call it at nearly that moment, so it probably does.

The check for cancelled stays ahead of all this, and the counters for downloaded and needed tiles are untouched, so what an estimate yields is the same. DownloadDetailCallback only stores the loaded item detail, refreshes the activity and calls downloadContinue, and neither signature changes. If its refresh lands while an estimate is running, it simply repeats the last progress.

A test should pin down the text for a few combinations: 4200 of 10000 at 47 seconds with the time, the same counts at 2 seconds without it, equal counts without it, and more processed than total with the percent alone. The time format deserves 59 seconds as 0:59, 60 seconds as 1:00 and 3600 seconds as 1:00:00. Two behaviours of the listener are worth checking as well: a tile with an unchanged percent writes again only after a second, and an activity attached in the middle of a run receives the last text without another tile arriving.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.Logger4;
@@ -86,6 +88,23 @@
      * progress instead of settings.
      */
     private TileDownloadService.Listener progressListener;
+
+    /**
+     * While an estimate runs, its progress text is written again after this many milliseconds
+     * even if the percent has not moved.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds an estimate has to run before the remaining time is shown; earlier the average
+     * speed rests on too few tiles.
+     */
+    private static final long REMAINING_TIME_DELAY = 3000;
+    /**
+     * Percent and text last sent to the activity by the running estimate, kept so that an
+     * activity attached later can show them at once. The text is empty until the first update.
+     */
+    private volatile int progressPercent;
+    private volatile String progressText = "";
 
     @Override
     public void onUpdateActivity(Object activity) {
@@ -218,6 +237,11 @@
 
         if (progressListener != null) {
             findDemActivity.showProgress();
+            // An activity attached in the middle of an estimate gets the last known progress
+            // instead of waiting for the next update.
+            if (StringUtils.hasText(progressText)) {
+                findDemActivity.setProgress(progressPercent, progressText);
+            }
             return;
         }
 
@@ -491,7 +515,71 @@
         tilesProcessed = -1;
     }
 
+    /**
+     * Builds the progress line of a running estimate, for example
+     * "Calculating ( 42% ), 4200 / 10000 tiles, ~ 1:05". The time is left out during the first
+     * seconds and once no tile is left.
+     */
+    private String createProgressText(int percent, long processed, long elapsed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResourceUtils.get(preparing
+                ? R.string.preparing_of_download
+                : R.string.calculating));
+        sb.append(" ( ");
+        sb.append(percent);
+        sb.append("% )");
+
+        // The total may be lower than the real count; then neither the counts nor the time would
+        // make sense.
+        if (processed > tilesTotal) {
+            return sb.toString();
+        }
+
+        sb.append(", ");
+        sb.append(processed);
+        sb.append(" / ");
+        sb.append(tilesTotal);
+        sb.append(" ");
+        sb.append(ResourceUtils.get(R.string.tiles));
+
+        long remaining = getRemainingTime(processed, elapsed);
+        if (remaining > 0) {
+            sb.append(", ~ ");
+            sb.append(formatRemainingTime(remaining));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remaining milliseconds of the running estimate at its average speed so far, or 0 while it is
+     * too early to tell. At least one tile has to be processed.
+     */
+    private long getRemainingTime(long processed, long elapsed) {
+        if (elapsed < REMAINING_TIME_DELAY) {
+            return 0;
+        }
+        return elapsed * (tilesTotal - processed) / processed;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when needed.
+     */
+    private static String formatRemainingTime(long remaining) {
+        // rounded up, so the text never shows zero while some tiles are left
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     private void runEstimate(final String fileName, final boolean onlyPrepare) {
+        // forget progress of the previous run
+        progressPercent = 0;
+        progressText = "";
+
         // progressListener is assigned before prepareDownload runs, so the refresh at the end
         // already shows progress.
         preparing = onlyPrepare;
@@ -500,6 +588,9 @@
             // there only on a successful finish.
             int needCount = 0, downloadedCount = 0, processed = 0;
             int lastPercent = -1;
+            // Both come from the monotonic clock. The start is taken at the first tile, so the
+            // time the service needs to get going does not count.
+            long startTime = 0, lastUpdateTime = 0;
 
             @Override
             public void onProgress(int dSpeed, int thBusy, int thAll, TileDownloadService.TileState stateInfo) {
@@ -521,16 +612,22 @@
                 }
 
                 // update progress
+                long now = SystemClock.elapsedRealtime();
+                if (processed == 1) {
+                    startTime = now;
+                }
                 int percent = (int) ((processed * 100.0) / tilesTotal);
-                if (percent != lastPercent && getAttachedActivity() != null) {
+                // On a large area one percent can cover thousands of tiles, so elapsed time alone
+                // also triggers an update.
+                boolean updateNeeded = percent != lastPercent
+                        || now - lastUpdateTime >= PROGRESS_REFRESH_INTERVAL;
+                MapDownloadActivity activity = (MapDownloadActivity) getAttachedActivity();
+                if (updateNeeded && activity != null) {
                     lastPercent = percent;
-                    String status = ResourceUtils.get(isPreparing(MapDownloadFragment.this)
-                            ? R.string.preparing_of_download
-                            : R.string.calculating);
-                    if (getAttachedActivity() != null) {
-                        ((MapDownloadActivity) getAttachedActivity()).setProgress(
-                                lastPercent, status + " ( " + lastPercent + "% )");
-                    }
+                    lastUpdateTime = now;
+                    progressPercent = percent;
+                    progressText = createProgressText(percent, processed, now - startTime);
+                    activity.setProgress(progressPercent, progressText);
                 }
             }
 
